The prompt tests for a login from another device ask the server for that device's status only after a button is clicked, so a server that had already settled the login would still pass. They also only ever involve one new device, so nothing shows that an answer reaches the device named on the prompt and leaves another waiting login alone. I want coverage for the undecided state before an answer, for two devices waiting on one account, and for acknowledging an expired prompt while the server still holds the login. Existing checks must stay.

The allow and deny tests share one shape. A new device logs in, the prompt appears, a button is clicked, the dialog closes and the server is asked for the status. The only status read comes after the click, so APPROVED or DENIED is compared with the expected word without any evidence that the click caused it.

Take the allow test with a server that approves every login at once. The present lines click btnConfirm, wait for the dialog to close, read APPROVED and pass. With a read before the click, the same server returns APPROVED while nobody has answered, and the test fails there. The deny test has the mirror-image weakness with DENIED.

The second gap is the number of devices. post and get write "new-phone" straight into the deviceId header, loginFromAnotherPhone puts the same id into both request bodies, and prompt puts it into the deviceIdInReview extra. No test can therefore have two logins waiting at once. An implementation that applied an answer to every waiting login of the account, or to the latest one whatever the prompt said, would satisfy both existing tests.

I want to make the device a value that the helpers receive. A small private class, OtherDevice, holds the id and the name, because these two always travel together: as the deviceId and deviceModel headers of a post, and as the two device extras of the broadcast. Passing two loose strings would make it easy to combine the id of one device with the name of another, and then a failing test would be hard to read.

The alternative suggested by the current code is to copy the login helper for a tablet. That would duplicate the whole two-step login, in which the verificationId from auth/generate feeds v2/login, only to change two strings. Instead, loginFromAnotherPhone, get and prompt take the device as a last parameter with newPhone as its default. Calls that name no device still send "new-phone", and the existing tests keep reading as they do. post has no default, because its only callers are inside the login helper, where forgetting the device would silently mix two identities.

Choosing the right notification needs care. request takes entry 0 of the list, which is enough with one login. With two, the result depends on whether the server lists the newest or the oldest first, and I do not want the test to rest on that order. So the new test reads the phone's request before the tablet logs in, and then asks for the first entry whose requestId differs from the one already seen.

For example, suppose the phone's request is "A" and the tablet's is "B". If the list is B, A, the present request returns B after the second login, which happens to be right. If the list is A, B, it returns A, and the tablet's prompt would carry the phone's request. With seen set to "A", the new version returns B in both orders. Without seen, it still returns entry 0, and the lazy sequence means that later entries are not even looked at.

The undecided state needs a check, but I do not see the word that the server uses for it in the lines I am working with, and I would rather not guess one. assertUndecided therefore states what matters: the status is neither APPROVED nor DENIED. It still goes through getString, so a reply with no status at all raises an exception and cannot pass as undecided. This relies on the server reporting some status for a waiting login, which is probably so, since a waiting device has to learn the outcome somehow, but it has to be confirmed when the tests run.

In the two-device test I deny the phone first and approve the tablet second. Approving a new device may well affect the session of the device that approves it, and a later answer from that session could then fail for a reason unrelated to this test. Denying first avoids that question. After the denial, the phone must read DENIED and the tablet must still be undecided. After the approval, the tablet must read APPROVED and the phone must still read DENIED, so a later answer cannot overturn an earlier one.

That order also separates the devices in a useful way. The tablet logs in last, but the first prompt concerns the phone. Code that always answered the latest login would deny the tablet, and the check on the phone would fail immediately. The test also reads tvDeviceName on both prompts, so the name that the user sees is tied to the device whose status changes.

This test does assume that the server keeps a separate waiting login for each device of an account, and does not let a second login replace the first. The deviceId header on the status call makes that likely. If it turns out to be wrong, the test says so plainly, because the phone's status or its answer will not match.

The third gap is the expired prompt. The existing test uses the id "R-old", which belongs to no login, and it checks which buttons are offered. It cannot show what acknowledging does to a real login. The new test takes a genuine requestId and passes an expiry one second in the past, so the app sees an expired prompt while the server may still accept an answer. After btnGotIt, the status must not be APPROVED. I deliberately do not require it to be undecided there, because treating an acknowledgement as a refusal would be a legitimate design and is not what this test is about.

There is a smaller hole in the allow test as well. It checks that btnGotIt is GONE on a live prompt, but never that the two answers are shown. performClick runs a view's click listener even when the view is hidden, so the later click proves nothing about visibility. I add checks that btnConfirm and btnDontAllow are VISIBLE, which complements the existing GONE check.

With four tests that click and then wait, and several that look up a status, the click with its wait and the status query each become one helper, answer and status. The query string stays as it is, including the empty notificationToken parameter, and the token header keeps its empty default. The two new tests use phone numbers of their own, since logins on the shared server are kept apart by number. All existing assertions keep their expected values, and the comments that speak of a single second device are reworded where that is no longer accurate.

@@ -4,9 +4,10 @@
  * stored. loginFromAnotherPhone then calls BackendServer directly over OkHttp as a second device
  * to create a pending login, and request reads that pending entry with the first device's token.
  * prompt delivers it as a local broadcast so that the activity adds
- * UnauthorisedAccessDialogFragment. Tests click a button and ask the server for the new device's
- * status, or give an expiry already in the past and check that only the acknowledgement button is
- * offered.
+ * UnauthorisedAccessDialogFragment. Tests check that the login is still undecided, click a button
+ * and ask the server for the new device's status, once with two new devices waiting together.
+ * Others give an expiry already in the past and check that only the acknowledgement button is
+ * offered, and that using it does not let the new device in.
  */
 package com.quadara.o4s.security
 
@@ -27,6 +28,7 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,43 +52,51 @@
     }
 
     /**
-     * This plain client sends the raw calls of the other device, with its own headers, and is not
-     * the app's networking.
+     * This plain client sends the raw calls of the other devices, with their own headers, and is
+     * not the app's networking.
      */
     private val http = OkHttpClient()
 
-    /**
-     * Every post carries the second device's deviceId and model headers and parses the whole reply
+    /** A device that wants to join the account: the id and the model name it sends. */
+    private class OtherDevice(val id: String, val name: String)
+
+    private val newPhone = OtherDevice("new-phone", "New phone")
+    private val newTablet = OtherDevice("new-tablet", "New tablet")
+
+    /**
+     * Every post carries the given device's deviceId and model headers and parses the whole reply
      * body as JSON; a reply without a body fails on the non-null assertion.
      */
-    private fun post(path: String, body: JSONObject): JSONObject {
+    private fun post(path: String, device: OtherDevice, body: JSONObject): JSONObject {
         val response = http.newCall(Request.Builder().url(backend.baseUrl() + path)
-            .header("deviceId", "new-phone").header("deviceModel", "New phone")
+            .header("deviceId", device.id).header("deviceModel", device.name)
             .post(body.toString().toRequestBody("application/json".toMediaType())).build()).execute()
         return JSONObject(response.body!!.string())
     }
 
     /**
-     * Sends an authToken header, empty by default, with the second device's id; the status checks
-     * below rely on that empty default.
-     */
-    private fun get(path: String, token: String = "") = JSONObject(http.newCall(Request.Builder()
-        .url(backend.baseUrl() + path).header("authToken", token).header("deviceId", "new-phone").build())
-        .execute().body!!.string())
-
-    /** Another phone logs in to the account and is told to wait for approval; returns its profileUid. */
-    private fun loginFromAnotherPhone(phone: String): String {
+     * Sends an authToken header, empty by default, with the given device's id; the status lookup
+     * below relies on that empty default.
+     */
+    private fun get(path: String, token: String = "", device: OtherDevice = newPhone) =
+        JSONObject(http.newCall(Request.Builder()
+            .url(backend.baseUrl() + path).header("authToken", token).header("deviceId", device.id).build())
+            .execute().body!!.string())
+
+    /** Another device logs in to the account and is told to wait for approval; returns its profileUid. */
+    private fun loginFromAnotherPhone(phone: String, device: OtherDevice = newPhone): String {
         // The number is sent whole and split into country code and local part, for example
         // "+919876543210" gives local part "9876543210".
         val user = JSONObject().put("phoneNumber", phone).put("userType", "head").put("formattedPhoneNumber",
             JSONObject().put("countryCode", "+91").put("phoneNumber", phone.removePrefix("+91")))
         // The first step asks for an SMS code and keeps the verificationId from data.
-        val id = post("auth/generate", JSONObject().put("deviceId", "new-phone").put("medium", "SMS")
+        val id = post("auth/generate", device, JSONObject().put("deviceId", device.id).put("medium", "SMS")
             .put("userInfo", user)).getJSONObject("data").getString("verificationId")
         // The second step logs in with the code the server last issued for this phone, read
         // through lastOtp, and returns the profileUid used for the status checks.
-        return post("v2/login", JSONObject().put("verificationId", id).put("verificationToken", backend.lastOtp(phone))
-            .put("deviceId", "new-phone").put("userInfo", user)).getJSONObject("data").getString("profileUid")
+        return post("v2/login", device, JSONObject().put("verificationId", id)
+            .put("verificationToken", backend.lastOtp(phone))
+            .put("deviceId", device.id).put("userInfo", user)).getJSONObject("data").getString("profileUid")
     }
 
     private fun open(phone: String): PinSecurityActivity {
@@ -103,11 +113,12 @@
         return activity
     }
 
-    private fun prompt(activity: PinSecurityActivity, requestId: String, expiresAt: String): UnauthorisedAccessDialogFragment {
+    private fun prompt(activity: PinSecurityActivity, requestId: String, expiresAt: String,
+        device: OtherDevice = newPhone): UnauthorisedAccessDialogFragment {
         // The action name and the four extras carry everything the dialog shows or sends: the
         // device under review, its display name, the request id and the expiry.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("custom-action-local-broadcast")
-            .putExtra("deviceIdInReview", "new-phone").putExtra("deviceName", "New phone")
+            .putExtra("deviceIdInReview", device.id).putExtra("deviceName", device.name)
             .putExtra("requestId", requestId).putExtra("expiresAt", expiresAt))
         // idle delivers the broadcast and runs the fragment transaction it causes, so the dialog
         // exists when it is looked up.
@@ -117,11 +128,37 @@
     }
 
     /**
-     * Reads only the first notification in the list, which here is the login just made by the
-     * second device.
-     */
-    private fun request(token: String) = get("notification", token).getJSONObject("data").getJSONArray("list")
-        .getJSONObject(0).getJSONObject("dataMessageData")
+     * Reads the first notification in the list, which with one new device is the login it just
+     * made. When a second device has logged in too, seen is the request id already read for the
+     * first one, so the result does not depend on the order of the list.
+     */
+    private fun request(token: String, seen: String? = null): JSONObject {
+        val list = get("notification", token).getJSONObject("data").getJSONArray("list")
+        return (0 until list.length()).asSequence()
+            .map { list.getJSONObject(it).getJSONObject("dataMessageData") }
+            .first { it.getString("requestId") != seen }
+    }
+
+    /** What the server tells the given device about its login. */
+    private fun status(profileUid: String, device: OtherDevice = newPhone): String =
+        get("user/device/status?profileUid=$profileUid&_client=x&notificationToken=", device = device)
+            .getJSONObject("data").getString("status")
+
+    /** The login still waits: nobody has allowed or denied it yet. */
+    private fun assertUndecided(profileUid: String, device: OtherDevice = newPhone) {
+        val current = status(profileUid, device)
+        assertNotEquals("APPROVED", current)
+        assertNotEquals("DENIED", current)
+    }
+
+    /**
+     * Clicks a button of the prompt and waits until the dialog closes, which is the sign that the
+     * answer was handled.
+     */
+    private fun answer(dialog: UnauthorisedAccessDialogFragment, button: Int) {
+        dialog.requireView().findViewById<View>(button)!!.performClick()
+        TestApp.waitUntil { !dialog.isAdded }
+    }
 
     @Test
     fun allowingTheOtherDeviceLetsItIn() {
@@ -134,15 +171,16 @@
         val dialog = prompt(activity, pending.getString("requestId"), pending.getString("expiresAt"))
         val view = dialog.requireView()
         assertEquals("New phone", view.findViewById<TextView>(R.id.tvDeviceName)!!.text.toString())
-        // While the request has not expired, the acknowledgement button stays hidden.
+        // While the request has not expired, both answers are offered and the acknowledgement
+        // button stays hidden.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.btnConfirm)!!.visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.btnDontAllow)!!.visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.btnGotIt)!!.visibility)
-
-        view.findViewById<View>(R.id.btnConfirm)!!.performClick()
-        // The dialog closing is the sign that the answer was handled, after which the server is
-        // asked for the other device's status.
-        TestApp.waitUntil { !dialog.isAdded }
-        assertEquals("APPROVED", get("user/device/status?profileUid=$profileUid&_client=x&notificationToken=")
-            .getJSONObject("data").getString("status"))
+        // Showing the prompt settles nothing; only the click below does.
+        assertUndecided(profileUid)
+
+        answer(dialog, R.id.btnConfirm)
+        assertEquals("APPROVED", status(profileUid))
     }
 
     @Test
@@ -152,11 +190,10 @@
         val profileUid = loginFromAnotherPhone(phone)
         val pending = request(TestApp.prefs.getString("auth_token", "")!!)
         val dialog = prompt(activity, pending.getString("requestId"), pending.getString("expiresAt"))
-        dialog.requireView().findViewById<View>(R.id.btnDontAllow)!!.performClick()
-        TestApp.waitUntil { !dialog.isAdded }
+        assertUndecided(profileUid)
+        answer(dialog, R.id.btnDontAllow)
         // The same status lookup after a denial reports DENIED.
-        assertEquals("DENIED", get("user/device/status?profileUid=$profileUid&_client=x&notificationToken=")
-            .getJSONObject("data").getString("status"))
+        assertEquals("DENIED", status(profileUid))
     }
 
     @Test
@@ -176,4 +213,42 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(!dialog.isAdded)
     }
+
+    @Test
+    fun acknowledgingAnExpiredPromptDoesNotLetTheDeviceIn() {
+        val phone = "+919876543213"
+        val activity = open(phone)
+        val profileUid = loginFromAnotherPhone(phone)
+        val pending = request(TestApp.prefs.getString("auth_token", "")!!)
+        // The request id is a real one from the server; only the expiry in the broadcast is past.
+        val dialog = prompt(activity, pending.getString("requestId"), (System.currentTimeMillis() - 1000).toString())
+        answer(dialog, R.id.btnGotIt)
+        assertNotEquals("APPROVED", status(profileUid))
+    }
+
+    @Test
+    fun eachAnswerDecidesOnlyTheDeviceOnThePrompt() {
+        val phone = "+919876543212"
+        val activity = open(phone)
+        val token = TestApp.prefs.getString("auth_token", "")!!
+        val phoneUid = loginFromAnotherPhone(phone)
+        val phoneRequest = request(token)
+        val tabletUid = loginFromAnotherPhone(phone, newTablet)
+        val tabletRequest = request(token, seen = phoneRequest.getString("requestId"))
+
+        // The tablet logged in last, but the first prompt is about the phone.
+        val phonePrompt = prompt(activity, phoneRequest.getString("requestId"), phoneRequest.getString("expiresAt"))
+        assertEquals("New phone", phonePrompt.requireView().findViewById<TextView>(R.id.tvDeviceName)!!.text.toString())
+        answer(phonePrompt, R.id.btnDontAllow)
+        assertEquals("DENIED", status(phoneUid))
+        assertUndecided(tabletUid, newTablet)
+
+        val tabletPrompt = prompt(activity, tabletRequest.getString("requestId"),
+            tabletRequest.getString("expiresAt"), newTablet)
+        assertEquals("New tablet", tabletPrompt.requireView().findViewById<TextView>(R.id.tvDeviceName)!!.text.toString())
+        answer(tabletPrompt, R.id.btnConfirm)
+        assertEquals("APPROVED", status(tabletUid, newTablet))
+        // Letting the tablet in does not overturn the earlier denial.
+        assertEquals("DENIED", status(phoneUid))
+    }
 }
